The downloads screen jumps back to the first song every time the list reloads: on returning from the edit screen, on every update broadcast, and after the activity is recreated. Users with long download lists lose their place after deleting a few songs or while a download finishes. The list should reload at the same scroll position, or as close as the remaining songs allow.

Today refreshList reads the songs from downloadDao.getAll(), builds a new SelectableRecordAdapter over them and passes it to songList.setAdapter. It runs from onResume, and DownloadReceiver also calls it for the update actions, which are registered for the whole life of the activity. A fresh adapter resets the list to its first row, so any reload sends the user back to the top. The new adapter per refresh is deliberate, because it keeps positions matched to the current songs. So I do not want to go back to updating one adapter in place. I want to remember the position before the swap and apply it after.

Just before the new adapter is built, I record the current spot: the index from getFirstVisiblePosition and the pixel top of getChildAt(0), so a half-scrolled row comes back exactly. That only makes sense once an adapter exists, so I check adapter != null. On the very first refresh nothing is recorded and the list starts at the top as it does now. After setAdapter, setSelectionFromTop puts the list back. If the edit screen deleted songs, the saved index can be past the end, so I clamp it to songs.size() - 1. If the list is now empty, or null, I skip restoring.

Recreation is the other case. A new instance has no adapter, so there is nothing to read from the list. I save the same two numbers in onSaveInstanceState and read them back in onRestoreInstanceState into two fields, pendingFirstVisible and pendingTop. That callback runs after onCreate and before onResume, so the first refreshList of the new instance uses the pending values once and then resets the index to -1. I handle this myself rather than trusting the list view's own saved state, because the adapter is replaced afterwards in onResume. I override both callbacks as protected, which should match the activity base class, but I still need to check that BaseFragmentActivity does not widen them.

Two examples. Say row 12 is at the top with its edge at -30 px and a download_update broadcast arrives. Today the list shows row 0 at offset 0. With the change, row 12 is shown at -30. Now say the user deletes songs on the edit screen and comes back with 8 songs left. Today it is row 0 again. With the change, min(12, 7) gives row 7 at -30, the last remaining row. With an empty table nothing is restored, and the list stays empty as before.

Nothing else in the class changes. onItemClick still indexes songs by the tapped position, the edit button still checks songs.size(), and the stored extras keys are local to this screen. A test should scroll the list, fire the download_update broadcast and check that getFirstVisiblePosition is unchanged. It should also shrink the table below the saved index and check the clamp to the last row. Finally it should recreate the activity and check that the position comes back after onResume.

@@ -51,6 +51,12 @@
 	 */
 	private List songs;
 	SelectableRecordAdapter adapter;
+	/**
+	 * Scroll position restored from saved state, applied once by the next refreshList: the index
+	 * of the first visible row and the pixel offset of its top edge. -1 means nothing is pending.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,39 @@
 	}
 
 	final void refreshList() {
+		int first = pendingFirstVisible;
+		int top = pendingTop;
+		pendingFirstVisible = -1;
+		if (first < 0 && adapter != null) {
+			first = songList.getFirstVisiblePosition();
+			View row = songList.getChildAt(0);
+			top = row == null ? 0 : row.getTop();
+		}
 		songs = downloadDao.getAll();
 		// A new adapter is built over the freshly read list on each refresh instead of the old one
 		// being updated, so list positions always match the current songs.
 		adapter = new SelectableRecordAdapter(songs, this, this, 0);
 		songList.setAdapter(adapter);
+		// Put the list back where it was so a reload does not jump to the first song. If songs
+		// were deleted meanwhile, the last remaining row is used instead.
+		if (first >= 0 && songs != null && songs.size() > 0) {
+			songList.setSelectionFromTop(Math.min(first, songs.size() - 1), top);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("first_visible", songList.getFirstVisiblePosition());
+		View row = songList.getChildAt(0);
+		outState.putInt("first_top", row == null ? 0 : row.getTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingFirstVisible = savedInstanceState.getInt("first_visible", -1);
+		pendingTop = savedInstanceState.getInt("first_top", 0);
 	}
 
 	@Override
